The single method that drives the main-screen capture has grown into one long block. It launches the splash screen, hands its intent to the main activity, waits, pauses, gathers the visible text and renders and writes the PNG, all inline. The half-second pause is written as a wait on a condition that can never hold, which needs a comment to explain. The tree walk repeats the same casts several times. Reshape the runner so that the top-level flow reads as a handful of named steps. Output, timings, file location and order of work must stay exactly as they are.

Today `start()` does everything in one body. It calls `AppHost.start()`, sets up `SplashActivity`, idles the main looper for 1400 milliseconds, takes `AppHost.nextStartedActivity()` and builds `MainActivity` from that intent. It then waits up to 30000 ms for the three lists' adapters and makes a second `AppHost.waitFor` call with `() -> false` and 500. After that it fills a `StringBuilder` through `collect` and prints it. Finally it creates an ARGB_8888 bitmap from the decor view's width and height, draws into it, and compresses it to `target/main-screen.png` inside a try-with-resources. The launch, pause and screenshot stages each have a comment explaining their mechanics, and the mechanics crowd out the sequence a reader actually cares about: launch, wait, settle, dump text, save picture.

The awkwardest spot is the settle pause. `AppHost.waitFor(() -> false, 500)` is a polling wait abused as a sleep, and only the two-line comment above it says so. The intent is a pause, so the call site should say pause. I want a small helper, `settle`, that wraps exactly the same call. The body keeps the never-true condition and the comment moves there, stating that the wait always runs out. The call site becomes `settle(500)`. I type the parameter as `int` because the existing calls pass int literals (500, 30000). I don't know whether `waitFor` takes an int or a long, and an int argument fits either.

The launch sequence moves into `launchMain()`, which returns the built `MainActivity`. Its comment about the 1.4-second advance goes with it unchanged, since it explains the 1400 ms idle that still sits right there. I declare it `throws Exception`, like `start()`, because I haven't checked whether `AppHost.start()` or `nextStartedActivity()` throw checked exceptions. The same goes for `settle`, since `waitFor` may throw as well.

Text collection becomes `visibleText(View)`, which creates the builder, calls `collect` and returns `toString()`. The print line concatenates `"=== " + name + " ===\n" + text`. String concatenation with a `StringBuilder` already calls `toString()`, so passing the returned String instead gives byte-for-byte the same output. For a decor view whose visible TextViews read "Latest" and then "Popular", both versions print "=== MainActivity ===", a newline, then "Latest\nPopular\n".

The bitmap work becomes `saveScreenshot(View, File)`. The note about zero-size views and `Bitmap.createBitmap` moves with it, because that is where the width and height are read. So does the note about PNG ignoring the quality value of 100. In `start()` the file is still created as `new File("target/main-screen.png")` and the "Screenshot: " line still prints its absolute path afterwards. The file is now constructed before the bitmap rather than after, but constructing a `File` has no side effects, so the order of observable work is unchanged. The view is still drawn and compressed after the text has been printed. The helper throws `Exception` rather than a narrower `IOException`, to match the existing style without pulling in a new import.

I considered going further and folding the three `getAdapter() != null` checks into a helper that takes the lists. That needs the lists' static type. `FragmentMain.rv_latest` is probably a `RecyclerView`, but I would have to guess which package it comes from and import it. The three-part condition is readable as it stands, so I leave that wait inline and untouched. The 30000 ms timeout stays where a reader will look for it.

In `collect`, the `TextView` branch casts `view` twice and the `ViewGroup` loop casts twice per iteration. I bind the text to a local `CharSequence` and the group to a local `ViewGroup`. The early return for views that are not shown or have no global visible rect stays exactly as it is. So does depth-first traversal in child order. Empty texts are still skipped because the `length() > 0` test is kept, just nested inside the `instanceof TextView` check. A view that is both a `TextView` and a `ViewGroup` does not occur in the framework, but if it did, both branches would still run in the same order as before.

Edge cases carry over unchanged. If the decor view was never laid out, `saveScreenshot` receives 0 for width and height and `createBitmap` rejects that, exactly as it did inline. If the splash screen started no activity, `launchMain` passes whatever `nextStartedActivity()` returned to `buildActivity`, as before. If the adapters never appear within 30000 ms, the wait behaves however `AppHost.waitFor` already behaves on timeout. None of this is altered, because every helper body is the former inline code.

Nothing outside this class refers to these members, and the class is only run by name through the test runner. All new methods are private and static, and `start()` keeps its name and annotations, so `-Dtest=StartApp` still runs it. The class and file header comments describe behaviour that is still true: launching, waiting for adapters, walking views for text, drawing the decor view into a bitmap sized by the window. They need no change.

To check the result, a run should print the same "=== MainActivity ===" block with the same lines in the same order and write a PNG of the same dimensions, given the w411dp-h891dp qualifier. A quick comparison of the console output and image size before and after is enough.

@@ -41,34 +41,54 @@
 
     @Test
     public void start() throws Exception {
+        MainActivity main = launchMain();
+        AppHost.waitFor(() -> FragmentMain.rv_latest.getAdapter() != null && FragmentMain.rv_popular.getAdapter() != null
+                && FragmentMain.rv_category.getAdapter() != null, 30000);
+        // An extra half-second pause lets the lists settle before the text and picture are taken.
+        settle(500);
+
+        View root = main.getWindow().getDecorView();
+        System.out.println("=== " + main.getClass().getSimpleName() + " ===\n" + visibleText(root));
+
+        File png = new File("target/main-screen.png");
+        saveScreenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Starts the app host and the splash screen, then builds the main activity it launches. */
+    private static MainActivity launchMain() throws Exception {
         AppHost.start();
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Advancing the main looper by 1.4 seconds lets the splash screen's pending work run. The
         // intent it started is then taken and used to build the main activity.
         ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
         Intent next = AppHost.nextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        AppHost.waitFor(() -> FragmentMain.rv_latest.getAdapter() != null && FragmentMain.rv_popular.getAdapter() != null
-                && FragmentMain.rv_category.getAdapter() != null, 30000);
-        // The never-true condition makes this an extra half-second pause, letting the lists settle
-        // before the text and picture are taken.
-        AppHost.waitFor(() -> false, 500);
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 
-        View root = main.getWindow().getDecorView();
+    /** Pauses for the given time; the condition never holds, so the wait always runs out. */
+    private static void settle(int millis) throws Exception {
+        AppHost.waitFor(() -> false, millis);
+    }
+
+    /** Returns the visible, non-empty texts under the view, one per line. */
+    private static String visibleText(View root) {
         StringBuilder text = new StringBuilder();
         collect(root, text);
-        System.out.println("=== " + main.getClass().getSimpleName() + " ===\n" + text);
+        return text.toString();
+    }
 
-        // The bitmap takes the decor view's laid-out size. A view that was never laid out would
-        // have zero size, which Bitmap.createBitmap rejects.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG. A view that was
+     * never laid out would have zero size, which Bitmap.createBitmap rejects.
+     */
+    private static void saveScreenshot(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
@@ -79,12 +99,16 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                out.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
